Every time the news check runs, the first cached item is posted as a notification again, even if it is the same story the user has just read or swiped away. Because the earlier notification is cancelled before the new one is sent, an unchanged headline comes back as though it were fresh. We want a story to be announced once: if the first item still has the same title and description as the last one posted, stay quiet, even after the app has been restarted. A different first item must still be announced as it is today.

The flow today has no memory. loadNewsNotification hands the first cached item and the list size to showNewsNotification, which goes straight into building its text from n.title and finishes with manager.cancel(3010) followed by manager.notify(3010, notification). Nothing between those points asks whether this very item was already announced. The fixed id only guarantees that there is one news entry in the shade at a time; it does nothing about the same entry coming back.

That matters because of who calls it. UpdateWeatherService calls loadNewsNotification with itself as the context, and a weather update service probably runs many times a day, likely more often than the cached news changes. A user who dismisses a headline gets it again at the next run. The cancel makes it worse: even if the old entry is still in the shade, it is removed first, so the system treats the next one as new and not as a quiet update.

What I need is a record of the last item posted and a comparison before any work starts. A static field would be the smallest record, but it dies with the process, and a background service's process is often killed between runs, so the repeat would return in just the case that matters. I will keep the record in shared preferences. I don't want to mix it with the user's settings such as push_news_open, so it gets a small preferences file of its own, read and written through the platform's own calls.

For identity I use the title and the description joined by a line break. I would prefer a server id, but whether NewsItem carries a stable one still has to be checked, and these two fields are the item's own wording. The title alone would hide a story whose headline stays while its description is rewritten. The count stays out on purpose: going from five cached items to six behind the same first story is not news. The price is that an entry still in the shade keeps its old count until the first item changes, which I accept.

The comparison belongs inside showNewsNotification, as the first thing in its try block, and not in the runnable. There the existing catch covers it: a null item throws on n.title and is caught and printed, exactly as it is now when the title is appended. It also keeps the check and the record in one method, working on one key. The record is written only after notify returns, so if something throws earlier, the item is not marked and the next run tries again. I use commit for the write, since the work already runs on TaskExecutor and a short blocking write is harmless there.

Take a first item with title "Rain ahead" and description "Bring a coat", still first on two successive runs. Under the present lines both runs reach cancel and notify, so it is announced twice. Under the new lines the first run finds no stored value, null does not equal the key, the item is posted and the key is saved; the second run finds an equal key and returns before building anything. If the description then becomes "Bring boots", the key differs and the story is posted once more.

Only the latest item is remembered, not a history. If story A gives way to B and A later returns to the top, A is announced again; that seems reasonable, and it keeps the stored data to a single string. After an upgrade nothing is stored, so the first run behaves as it does today. Two runs overlapping on different threads could still both post, which is no worse than the present behaviour.

A test should pin down four things: the same item twice gives one notification; a changed title or a changed description gives a second; a changed count alone does not; and the stored value survives a fresh process. The header comment also has to mention the skip, because it currently says that the item passed on is simply posted.

@@ -2,7 +2,9 @@
  * Shows one notification for cached news without blocking the caller. loadNewsNotification checks
  * the push_news_open preference (default true) and the network on TaskExecutor. It then passes the
  * first cached item and the list size to showNewsNotification, which posts a big-text notification
- * that opens NotifyInfosActivity with the item as the info extra.
+ * that opens NotifyInfosActivity with the item as the info extra. An item with the same title and
+ * description as the last one posted is skipped; the last one is kept in a preferences file, so
+ * this also holds after a restart.
  */
 package com.nd.yuanweather.event;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class NewsNotifier {
+	// A preferences file of its own, so that this record stays apart from the user's settings.
+	private static final String PREFS_NAME = "news_notifier";
+	private static final String KEY_LAST_NEWS = "last_news";
+	
 	public static void loadNewsNotification(final Context context) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 			
@@ -46,8 +52,35 @@
 		});
 	}
 	
+	/**
+	 * Builds the text that identifies an item between runs. The count is left out, since more or
+	 * fewer cached items do not make the first one new.
+	 */
+	private static String getNewsKey(NewsItem n) {
+		return n.title + "\n" + n.desc;
+	}
+	
+	private static boolean isLastPosted(Context context, String newsKey) {
+		String last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_NEWS, null);
+		return newsKey.equals(last);
+	}
+	
+	private static void saveLastPosted(Context context, String newsKey) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_NEWS, newsKey)
+				.commit();
+	}
+	
 	static void showNewsNotification(Context context, NewsItem n, int count) {
 		try {
+			// The user has already been told about this item, and may have dismissed it.
+			String newsKey = getNewsKey(n);
+			if (isLastPosted(context, newsKey)) {
+				return;
+			}
+			
 			StringBuilder info = new StringBuilder();
 			info.append(n.title);
 			
@@ -77,6 +110,8 @@
 				// before it.
 				manager.cancel(3010);
 				manager.notify(3010, notification);
+				// Saved only after posting, so an item that failed to post is tried again.
+				saveLastPosted(context, newsKey);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
